For photos made of several bitmaps, the generation id only reflects the first bitmap. Editing any later bitmap leaves the id unchanged, so code comparing ids can miss real edits, for example the decision to clear a doodle. The id should change whenever any live bitmap changes.

Today `getGenerationId` fetches the bitmap list and returns `bitmaps.get(0).getGenerationId()`, or 0 for an empty list. A scrolled or stitched screenshot holds several bitmaps in the drawable, so a change to any bitmap after the first leaves the reported id unchanged. The doodle page compares this id against the effect photo's id to decide whether to clear the doodle. The photo dataset also stores the id. Both can therefore treat a changed image as unchanged. The current read also skips the list lock that `copyBitmaps` takes, and it calls into the first bitmap even if that bitmap is recycled.

I want every live bitmap to feed into one combined value. I am putting the walk in a private helper next to `copyBitmaps`, because it follows the same pattern: synchronize on the drawable's list, skip recycled bitmaps, and visit the rest. `getGenerationId` then just returns the helper's result. I could have returned a list of ids instead, but the callers compare plain ints, so I keep the return type and the method name as they are.

The combination starts from the first live bitmap's own id and then folds each further id in as `31 * id + next`. That choice keeps existing values unchanged for the common single-bitmap case, and an empty list still gives 0. A list where every bitmap is recycled now also gives 0, where the old code would have read the first bitmap's id anyway. If the first bitmap is recycled, the result now starts from the next live one, which matches what `copyBitmaps` would keep. Collisions between different id sets are possible, as with any hash, but they are far less likely than the present blind spot. A test should pin down a few things. One bitmap returns its own id. An empty list returns 0. Changing the second bitmap of two changes the result.

Here are two examples. With one bitmap of id 7, both the old and new code return 7. With two bitmaps of ids 5 and 9, the old code returns 5 and the new code returns 164. If the second bitmap is then drawn on and its id becomes 10, the old code still returns 5, while the new code returns 165. The doodle page then sees a difference.

@@ -44,6 +44,23 @@
         return bitmaps;
     }
 
+    private int combineGenerationIds() {
+        List<Bitmap> temp = mDrawable.getBitmaps();
+        int id = 0;
+        boolean first = true;
+        synchronized (temp) {
+            for (Bitmap b : temp) {
+                // Recycled bitmaps are skipped, as in copyBitmaps.
+                if (b.isRecycled()) {
+                    continue;
+                }
+                id = first ? b.getGenerationId() : 31 * id + b.getGenerationId();
+                first = false;
+            }
+        }
+        return id;
+    }
+
     public void cloneSelf() {
         List<Bitmap> bitmaps = copyBitmaps();
         mDrawable.updateBitmaps(bitmaps);
@@ -58,12 +75,9 @@
     }
 
     public int getGenerationId() {
-        List<Bitmap> bitmaps = getBitmaps();
-        // Only the first bitmap's generation id is used; an empty list gives 0.
-        if (bitmaps.size() > 0) {
-            return bitmaps.get(0).getGenerationId();
-        }
-        return 0;
+        // Every live bitmap contributes, so a change to any of them gives a new id; a single
+        // bitmap keeps its own id, and an empty or fully recycled list gives 0.
+        return combineGenerationIds();
     }
 
     @Override
